The vote exposure helper for the post detail list sends an exposure event for every vote card in the range it is given, each time it is given one. It keeps no record of what it has already sent, so a card that stays on screen across several passes can be counted repeatedly. A page that wants unique exposures has no way to ask for them. Let a page choose to have each vote reported once per post, and let it start counting afresh, for example after a refresh. Pages that do not choose this must keep today's reporting, and the per-card video route call must stay as it is.

The loop body tests whether the item is a VoteDto and, if so, immediately calls VivoDataReportUtils.reportTraceImmediateEvent with the vote's tid, voteId and type, plus activity.tid as from_tid. Nothing in that branch asks whether the same vote went out a moment ago. The class holds only the activity, so there is no state in which an earlier report could be remembered. The header comment says the exposure is real-time, so I expect the base class to call in repeatedly while the user scrolls, although how often it does so still has to be checked there.

Take a list with vote cards at indexes 1 and 3, and two passes over the ranges 1 to 3 and 2 to 4. Today the first pass sends two events and the second sends one more for the card at index 3, which makes three events for two votes. With the new option on, the second pass finds the vote at index 3 already recorded and sends nothing, so the total is two. With the option off, the total is still three.

I make this an option and leave it off by default, because repeated exposures may be exactly what some statistics are built on. Switching every page to unique counts would silently lower those numbers. The choice is a second constructor parameter, reportOncePerVote, with false as its default, so Kotlin code that passes only the activity still compiles. I also add @JvmOverloads, since a default value alone would take the one-argument constructor away from any Java caller.

The record needs a key that says when two events describe the same exposure. The index is a poor candidate, because loading or deleting items shifts positions, so one vote could be sent twice while another is wrongly skipped. I use the vote's tid, its voteId and activity.tid together. Including activity.tid means that if the activity ever moves on to another post, the same vote counts again there, which matches an event whose from_tid has changed. The vote type stays out of the key, because a changed type on the same voteId does not make it a different vote.

The key is a plain list of those three values in a mutable set. List equality compares contents, so a VoteDto that is recreated after a reload still matches its earlier report, whereas comparing the objects themselves would depend on how VoteDto defines equality. Set.add returns false when the key is already present, so a single call both checks and records. When the option is off, the check short-circuits before add and the set stays empty, so pages that do not use the option accumulate nothing.

There also has to be a way to begin again. A page that reloads its list may well regard the next appearance of a card as a new exposure, and without a reset it would have to build a new helper and attach it again. A small public method, clearReportedVotes, empties the set. I leave the moment of calling it to the page, because this class cannot tell a refresh from ordinary scrolling.

The ForumExtend.handleVideoRoute call stays outside the new condition. It receives the index of each vote card in the pass, and nothing here shows that it belongs to the statistics, so suppressing it for repeated cards could change something unrelated. Only the event depends on the option. I move the event call into its own private method, so that the loop does not gain another level around an already deeply nested call. The event code, the map keys and the fixed from_position of "0" are carried over unchanged.

Two limits are worth knowing. If the server ever delivered several votes with the same tid and an empty voteId, they would share one key and only the first would be sent, so a page should turn the option on only where voteId is reliably filled. The set is also not synchronized. That is fine if the exposure passes and the reset both run on the main thread, which is probable for list scrolling but should be confirmed.

Tests should pin down both modes. With one argument, two passes over the same vote send two events. With the option on, they send one event but still make two handleVideoRoute calls. Two votes that differ only in voteId are both sent, a changed activity.tid lets the same vote through again, and so does a call to clearReportedVotes between the passes.

@@ -4,6 +4,8 @@
  * type. The event also carries the activity's tid as from_tid and a fixed from_position of "0". It
  * then passes the index to ForumExtend.handleVideoRoute with this class name. Items come from the
  * list's MultiTypeAdapter, and the overrides select real-time, vertical and untagged exposure.
+ * By default every pass over the range sends the event again. With reportOncePerVote set, a vote
+ * already sent for the same post is left out until clearReportedVotes is called.
  */
 package com.vivo.space.forum.vote
 
@@ -18,9 +20,18 @@
 
 /**
  * 投票曝光
+ *
+ * @param reportOncePerVote true to send the event only once for each vote of a post, false to
+ * send it on every exposure pass
  */
-class PostDetailVoteExposureHelper(private val activity: ForumPostDetailListActivity) :
-    AbsRecyclerViewExposure() {
+class PostDetailVoteExposureHelper @JvmOverloads constructor(
+    private val activity: ForumPostDetailListActivity,
+    private val reportOncePerVote: Boolean = false
+) : AbsRecyclerViewExposure() {
+
+    // Votes already sent, as (vote tid, voteId, activity tid). Only filled if reportOncePerVote.
+    private val reportedVotes = mutableSetOf<List<Any?>>()
+
     override fun buildExposureData(
         items: List<*>, firstVisible: Int, lastVisible: Int
     ): MutableList<HashMap<String, String>>? {
@@ -33,15 +44,9 @@
                     val item = items[index]
 
                     if (item is VoteDto) {
-                        VivoDataReportUtils.reportTraceImmediateEvent(
-                            1, "009|018|02|077", hashMapOf(
-                                "tid" to item.tid,
-                                "vote_id" to item.voteId,
-                                "vote_type" to item.type,
-                                "from_tid" to activity.tid,
-                                "from_position" to "0"
-                            )
-                        )
+                        if (shouldReport(item)) {
+                            reportVoteExposure(item)
+                        }
                         ForumExtend.handleVideoRoute("index = $index", "PostDetailVoteExposureHelper")
                     }
                 }
@@ -51,6 +56,26 @@
             }
         }
         return exposureDataList
+    }
+
+    /**
+     * Tells whether the event is due for this vote, and records the vote if reportOncePerVote.
+     */
+    private fun shouldReport(vote: VoteDto): Boolean {
+        return !reportOncePerVote ||
+            reportedVotes.add(listOf(vote.tid, vote.voteId, activity.tid))
+    }
+
+    private fun reportVoteExposure(vote: VoteDto) {
+        VivoDataReportUtils.reportTraceImmediateEvent(
+            1, "009|018|02|077", hashMapOf(
+                "tid" to vote.tid,
+                "vote_id" to vote.voteId,
+                "vote_type" to vote.type,
+                "from_tid" to activity.tid,
+                "from_position" to "0"
+            )
+        )
     }
 
     override fun getExposureList(view: RecyclerView?): List<*>? {
@@ -70,6 +95,14 @@
         return null
     }
 
+    /**
+     * Forgets the votes already sent, so that each one is reported again on its next exposure.
+     * Has no effect unless reportOncePerVote is set.
+     */
+    fun clearReportedVotes() {
+        reportedVotes.clear()
+    }
+
 
 
 }
